When a list row is recycled and bound to a path that is not in the memory cache yet, its ImageView keeps showing the previous item's picture until the background load finishes. Users briefly see the wrong image or thumbnail. The loader should let callers choose a drawable resource to show while a load is pending. Behaviour for callers who never set one must stay exactly as it is.

Both display methods tag the view with the path and then check the cache. On a hit they post a LoadResult through uiHandler. On a miss they only call submitTask with a Runnable that decodes later on the pool. Nothing touches the ImageView between the miss and the moment the result message arrives. In an adapter that reuses row views, the view still holds whatever bitmap the last bound item left in it. That wait covers the queue, the threadSemaphore throttle and the decode. With LIFO ordering and three threads it can be noticeable for rows deep in the queue.

I want a per-loader placeholder resource, settable by the caller. A volatile int placeholderResId defaults to 0, and 0 means "do nothing". I also add a small setPlaceholder(int) that returns the loader, so it chains off getInstance(3, Type.LIFO) the way the app already obtains the loader. On a miss, each display method reads the field once into a local. If it is non-zero, it calls imageView.setImageResource before queuing the task. A new overload of displayImage taking a resource id per call is the other option. I reject it because the loader is effectively a shared singleton whose callers all use the same screens. A global setting also keeps both display paths symmetric without doubling their signatures.

The call must happen on the caller's thread, synchronously, before submitTask. The first display call already requires a Looper thread, because uiHandler is created on that caller's thread, normally the main thread, where touching the view is expected. I apply the placeholder only on a miss. A hit already has the right bitmap on its way through uiHandler, and flashing a placeholder first would be worse than the current behaviour. Since 0 leaves the view untouched, existing callers get exactly today's behaviour. I keep the setImageResource call in each method rather than sharing a helper, because the two else branches are the only places that need it. The failure case stays as the existing comment describes: a failed decode still sends null when nothing is cached for the path, and the placeholder is whatever the display handler then does with null.

Take an example: a recycled row currently showing the thumbnail for video A is rebound to path B, and B is not cached. Today the row shows A's thumbnail until B's task posts its result. After this change, with setPlaceholder set to some drawable id, the row shows that drawable at once and then B's thumbnail. With the placeholder left at 0, the row shows A until B arrives, as today. If B is already cached, neither version sets a placeholder and the cached bitmap is posted as before.

A test should check three things. After setPlaceholder(id), a miss gives the view that drawable before the task runs. A hit does not change the view synchronously. With the default of 0, a miss leaves the view's current drawable untouched. The field comment and the setter comment must describe the 0 convention so nobody passes 0 expecting it to clear the view.

@@ -90,6 +90,21 @@
      * releases one after assigning loopHandler.
      */
     public volatile Semaphore loopReadySemaphore = new Semaphore(0);
+
+    /**
+     * Drawable resource shown in an ImageView on a cache miss while its bitmap is still loading.
+     * 0 means none, so the view keeps whatever it showed before, as a recycled list row would.
+     */
+    public volatile int placeholderResId = 0;
+
+    /**
+     * Sets the resource shown on a cache miss until the loaded bitmap arrives. Passing 0 turns the
+     * placeholder off. Returns this loader so it can follow getInstance.
+     */
+    public final ImageLoader setPlaceholder(int resId) {
+        placeholderResId = resId;
+        return this;
+    }
 
     public static ImageLoader getInstance() {
         if (instance == null) {
@@ -221,6 +236,12 @@
             message.obj = loadResult;
             uiHandler.sendMessage(message);
         } else {
+            // On a miss the view would otherwise keep its previous picture, which in a recycled
+            // row belongs to another item, until the task finishes.
+            int placeholder = placeholderResId;
+            if (placeholder != 0) {
+                imageView.setImageResource(placeholder);
+            }
             submitTask(new Runnable() {
                 @Override
                 public void run() {
@@ -263,6 +284,10 @@
             message.obj = loadResult;
             uiHandler.sendMessage(message);
         } else {
+            int placeholder = placeholderResId;
+            if (placeholder != 0) {
+                imageView.setImageResource(placeholder);
+            }
             submitTask(new Runnable() {
                 @Override
                 public void run() {
